A recycled program session row keeps the previous session's picture until its own image arrives, and keeps it for good when that load fails, so a session can appear under another one's picture. Rows should show the session placeholder until their own picture is ready, and keep it if the load fails. A row rebound with the image it already displays should not flash back to the placeholder. A failed load should also be tried again, and logged again if it fails, when the row returns to the screen without being rebound. Recycled rows must not start loads.

The weakness sits in the image part of `bind`. It disposes the previous `subscription`, asks `imageDownloadService.loadImage` for the new drawable, and touches `imageIv` only in the success callback. Disposing stops a late result of the old load from being drawn, but it does nothing about a drawable that the old load has already delivered. That drawable stays in `imageIv` while the new load runs.

The error callback makes this worse. It only calls `ErrorReporter.logException(error)`, and the comment above the load says openly that errors do not change the image. On a fresh holder that is harmless, but on a recycled one the unchanged image belongs to another session. The row then shows the new title and the wrong picture until something binds it again.

Take a holder that has shown session A with image value `a` and is now bound to session B with image value `b`. Under the present lines, `imageIv` shows A's drawable from the moment of the bind until `b` arrives. If the load of `b` fails, A's drawable remains. With the new lines, `shownImage` is `a`, which differs from `b`, so `bindImage` sets `R.drawable.program_session_placeholder` at once. Success then draws B's picture, and failure leaves the placeholder.

The resource is already passed to `loadImage`, so the loader probably returns it in some cases, such as a missing image. Evidently that is no help while a load is pending, because nothing reaches `imageIv` before the success callback runs. It does not help when the error callback runs either. The holder has to set the placeholder itself, and I use the same resource so that a row looks alike in both situations.

The simplest fix would be to set the placeholder unconditionally in every `bind`. I decide against that, because a list refresh binds rows again with the session they already display, and each such row would flash from its picture to the placeholder and back. Instead, I remember in `shownImage` which image value the current drawable came from. I replace the drawable only when that value is null or differs from `model.image`.

For a second example, suppose the row shows the drawable for `a` and is bound again with `a`. `shownImage` equals `model.image`, so the drawable stays and the load still starts, just as it starts on every bind today. If this repeated load fails, the row keeps a picture that is correct for its session. For that reason the error callback should not force the placeholder: after `bindImage`, whatever `imageIv` shows is already acceptable.

I type `shownImage` as `Any?`, because the holder only compares the value and never uses it otherwise. If the image value has no useful `equals`, the comparison falls back to identity, and the worst result is a short placeholder. A null value counts as unknown, so a session with a null image always starts from the placeholder. The field is set in the success callback next to `setImageDrawable`, so the two cannot drift apart.

The second gap is what happens after a failure. `RecyclerView` keeps a few rows that have just scrolled off and can attach them again without calling `bind`. A row whose load failed during a short network drop would therefore come back with the placeholder, and nothing would start the load again. The error callback now stores the same load in `retryImageLoad`, and an attach listener on `itemView` runs it when the row returns to the window.

I prefer this to an Rx `retry` operator on the load. An immediate retry would most likely hit the same network drop, and a delayed one would need a count and an interval that I have no basis for choosing. Being attached again is a natural moment, since it means that the user is looking at the row once more. It also bounds the work to at most one new attempt per attach. A tap on the picture would be another possible trigger, but it would compete with the click handler on `itemView` that opens the session details.

Recycling needs care. `ProgramSessionsAdapter` calls `onAction` from `onViewRecycled`, and today that only disposes the subscription. A stored retry has to be dropped there as well, otherwise a recycled holder could load for a session it no longer represents. I put both steps in `cancelImageLoad`, and `loadImage` calls it first too, so every new load starts without an old subscription or an old retry. I leave the drawable and `shownImage` alone in `onAction`, so that method still does not alter what the row displays.

The retry cannot loop. The listener invokes `retryImageLoad`, `loadImage` clears it before subscribing, and only another error sets it again, to wait for the next attach. One corner remains: if a load fails before a freshly bound row is attached, the first attach already repeats it. That costs one extra request and one extra log entry, which I accept. Errors are still logged for each attempt, so a picture that is permanently broken is reported again whenever its row is attached after a failure.

The stored lambda keeps the model and the loader reachable from the holder until the next load or `onAction`. The click listener set in `bind` already captures the model and the parent activity, so this does not lengthen any lifetime in a way that matters. The signatures of `bind` and `onAction` stay as they are, so the adapters need no change. The comments that describe the subscription and the cancelling have to be updated, because a load can now also begin from the attach listener.

Tests should use an `ImageLoader` double whose result the test controls. After a bind to `a` that succeeds and a bind to `b` that is still pending, the image view must show the placeholder, and it must still do so once `b` fails. A second bind with `a` must keep the drawable in place while the load is pending. After a failure, attaching the view must call the loader exactly once more, while attaching it after `onAction`, or after a success, must not call it at all.

@@ -3,7 +3,8 @@
  * status color, icon and optional date view, then starts an image load through ImageLoader. It
  * then sets visibility from which fields are empty and adds a click handler that opens the session
  * details. The subscription field links bind and onAction: each bind disposes the previous load,
- * and onAction cancels the current one.
+ * and onAction cancels the current one. Until its own image arrives the row shows the placeholder,
+ * and a failed load is started again when the row is attached to the window without a new bind.
  */
 package com.ralnoto.tracker.shared.features.sessions.viewholders
 
@@ -36,10 +37,22 @@
     }
 
     /**
-     * Holds only the image load started by the latest bind, which onAction and the next bind
-     * dispose.
+     * Holds only the latest image load, started by bind or by a retry. onAction and the next load
+     * dispose it.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The image value whose drawable imageIv shows now. Null means that the drawable is not known
+     * to belong to any image value, as with the placeholder.
+     */
+    private var shownImage: Any? = null
+
+    /**
+     * Repeats the load of the latest bind. It is set only after that load has failed, and the next
+     * load and onAction clear it.
+     */
+    private var retryImageLoad: (() -> Unit)? = null
 
     private val dateView: ProgramSessionDateView = itemView.findViewById(R.id.programSessionDateView)
     private val titleTv: TextView = itemView.findViewById(R.id.programSessionTitleTv)
@@ -56,9 +69,21 @@
     private val defaultStatusTextColors: ColorStateList = statusTv.textColors
     private val defaultStatusTint: ColorStateList? = ImageViewCompat.getImageTintList(statusIv)
 
-    // Cancels the image download started in bind.
+    init {
+        // RecyclerView can bring a row back on screen without binding it again. A load that failed
+        // before gets another attempt at that moment.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                retryImageLoad?.invoke()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    // Cancels the current image load and any retry that waits for the row to be attached.
     override fun onAction() {
-        subscription?.dispose()
+        cancelImageLoad()
     }
 
     fun bind(
@@ -93,14 +118,7 @@
             dateView.bind(brandManager, it, 0f, 0f, rightBottomCorner = 0f)
         }
 
-        // Disposing first stops a slow load for the previous item from drawing into this recycled
-        // row. Load errors are logged and do not change the image.
-        subscription?.dispose()
-        subscription = imageDownloadService.loadImage(itemView.context, model.image, R.drawable.program_session_placeholder)
-            .subscribe(
-                { drawable -> imageIv.setImageDrawable(drawable) },
-                { error -> ErrorReporter.logException(error) }
-            )
+        bindImage(model, imageDownloadService)
 
         // Null and empty strings are treated the same. The status icon follows statusText rather
         // than statusIcon, so an icon with no text stays hidden.
@@ -116,4 +134,38 @@
             ProgramSessionDetailsActivity.launch(parentActivity, model.id)
         }
     }
+
+    // Replaces a picture left by another item with the placeholder before loading. A picture that
+    // already belongs to this image stays, so binding the same item again does not flicker.
+    private fun bindImage(model: ProgramSessionUiModel, imageDownloadService: ImageLoader) {
+        if (shownImage == null || shownImage != model.image) {
+            imageIv.setImageResource(R.drawable.program_session_placeholder)
+            shownImage = null
+        }
+        loadImage(model, imageDownloadService)
+    }
+
+    // Cancelling first stops a slow load for the previous item from drawing into this recycled
+    // row. Load errors are logged and do not change the image, which bindImage has already made
+    // safe to keep.
+    private fun loadImage(model: ProgramSessionUiModel, imageDownloadService: ImageLoader) {
+        cancelImageLoad()
+        subscription = imageDownloadService.loadImage(itemView.context, model.image, R.drawable.program_session_placeholder)
+            .subscribe(
+                { drawable ->
+                    imageIv.setImageDrawable(drawable)
+                    shownImage = model.image
+                },
+                { error ->
+                    ErrorReporter.logException(error)
+                    retryImageLoad = { loadImage(model, imageDownloadService) }
+                }
+            )
+    }
+
+    private fun cancelImageLoad() {
+        subscription?.dispose()
+        subscription = null
+        retryImageLoad = null
+    }
 }
